Looking up a verb gives different answers depending on how the caller spells it and on whether background loading has finished. Before loading, an unknown name comes back as a made-up regular verb; afterwards, it comes back as nothing. A lowercase key passed to the conjugation lookup gets a search item with an invalid position before the cache is ready, and nothing once it is. Favorites saved in another case are not treated as favorites. Lookups should ignore case and give the same result whether or not loading has finished.

VerbData answers two kinds of question, getVerb and getConjugation, and it answers each in two ways. Until the background PopulateTask has filled the caches, it builds a fresh object for every call. After that, it reads from verbCache or conjugationCache. The two paths are meant to be interchangeable, with the cache acting only as a shortcut. In the present lines they are not, so a caller can get a different answer for the same name depending on timing.

In getVerb, the name is normalized with BaseVerb.capitalize after lowercasing. Before isLoaded is set, isRegularVerb decides the construction path, and it only asks whether the name is missing from excludedVerbs. A typo such as "Blabla" therefore counts as regular, and createWeakVerb builds a WeakVerb("blabla") and hands it to RegularVerbData. Once isLoaded is true, the same call reads verbCache.get("Blabla"), which returns null. The result for an unknown name is thus a WeakVerb early in the run and null later.

getConjugation has a second mismatch. Its cached branch looks up the raw key, which its own comment warns must match the list spelling exactly. Its uncached branch calls getVerb, which normalizes the key, but then passes verbList.indexOf(key) with the raw key. Take getConjugation("springen"). Before cacheEnabled, getVerb finds Springen, indexOf("springen") returns -1, and the caller gets a search item built with index -1. After cacheEnabled, conjugationCache.get("springen") returns null. Neither answer matches what "Springen" gives. An unknown key before the cache is enabled also produces a search item with index -1 rather than null.

getSortedConjugations compares pref.getFavorites() against verbList entries by exact string. A favorite stored as "zijn" never matches "Zijn" and ends up in the low-priority group. That is the same case sensitivity problem in a third place.

There is also a visibility gap underneath all of this. isLoaded and cacheEnabled are plain booleans written from the AsyncTask thread and read from whichever thread calls getVerb. Nothing guarantees that a reader which sees the flag flip also sees the HashMap entries written before it. The class relies on "set the flag last", but without volatile that ordering promise does not hold across threads. If the goal is that the answer does not depend on load progress, the switch itself has to be safe.

The plan rests on one rule applied everywhere: bring the name to the canonical capitalized spelling, then treat knownVerbs as the sole authority on whether the name exists. I will add a small static normalizeName that does exactly what getVerb and isKnownVerb already inline, BaseVerb.capitalize(name.toLowerCase(Locale.US)). getVerb, getConjugation, isRegularVerb, isKnownVerb and the favorites matching will all use it. For the array spellings it is idempotent, so cache keys and verbList entries keep working unchanged. That includes the entries with "\u00ef" and "\u00eb", because lowercasing with Locale.US and recapitalizing gives the same string back.

After normalizing, getVerb returns null for any name not in knownVerbs, whether or not the verbs are loaded. That matches the loaded behaviour rather than the early behaviour, and I think that is the right direction. The loaded answer is the one the app lives with for most of its run, and a WeakVerb made up from a typo is not a real verb. isRegularVerb becomes "known and not excluded", so its meaning no longer leans on the assumption that anything unrecognized is regular. The excludedVerbs field comment and the class comment at the top both describe the old fallback and need to say the new thing.

For getConjugation, I normalize the key first and return null for unknown keys in both states. For the position, I could keep verbList.indexOf on the normalized key, but I would rather build a name-to-index map once in initialize, right after Collections.sort. It is built before PopulateTask starts and never written again, so both threads can read it safely. It also replaces a linear scan on every uncached call. It also closes a quiet inconsistency: PopulateTask's loop puts conjugationCache entries keyed by name with the loop index, so a name listed twice would get its last position there, while indexOf gives the first. By having PopulateTask also ask the map, and by keeping the first copy's position when the map is built, both paths agree even in that case. The comment in the regular-verbs loop that mentions indexOf in getConjugation has to follow.

For favorites, I build a local HashSet of normalized names from pref.getFavorites() and match against that. The stored preferences are not touched; only the copy used for sorting is normalized. That keeps any saved format exactly as it is today. A favorite in a genuinely different spelling still falls into the low-priority group, and the comment should say so.

The flags become volatile. With the writes to verbCache happening before the volatile write of isLoaded in the same thread, any reader that sees isLoaded true also sees those entries, and the same holds for conjugationCache and cacheEnabled. I will note this in the field comments, so the "set last" claims are actually backed by something.

Now the examples under the new lines. getConjugation("springen") normalizes to "Springen", which is in knownVerbs. Before cacheEnabled, it builds the verb and uses Springen's sorted position from the index map. After cacheEnabled, it reads conjugationCache.get("Springen"). Both give the same item, and the index matches what PopulateTask used. getVerb("Blabla") gives null before and after loading. getConjugation("Blabla") gives null in both states instead of a -1 item. With favorites {"zijn"}, Zijn's search item now sorts into the high-priority group.

Callers that already pass canonical names see no difference: "Springen", "Gaan", "Vasthouden", "Vouwen" and "Cre\u00ebren" normalize to themselves, and lowercase getVerb calls such as "horen" and "verhuizen" were already normalized. What changes for callers is that unknown names now yield null before loading too, that lowercase conjugation keys now work, and that favorites are matched without regard to case.

Tests should pin down a few things. getConjugation("springen") and getConjugation("Springen") should return equal translations. getVerb on a nonsense name should return null both before and after the load, and the same should hold for getConjugation. A favorite saved in lowercase should end up first in getSortedConjugations. The position reported for a verb should be identical whether it comes from the uncached path or from the cache.

@@ -4,9 +4,10 @@
  * all names. Unless DutchVerbs.inited is already set, it then starts a background PopulateTask
  * that fills verbCache, sets isLoaded, fills conjugationCache and finally sets cacheEnabled. Until
  * those flags turn on, getVerb and getConjugation build a fresh object on every call: irregular
- * names through reflection or IrregularVerbData, and every other name as a WeakVerb filled by
- * RegularVerbData. getSortedConjugations reads through getConjugation and lists favorites ahead of
- * all other verbs.
+ * names through reflection or IrregularVerbData, and regular names as a WeakVerb filled by
+ * RegularVerbData. Names are matched without regard to case, and a name in neither list yields
+ * null whether or not loading has finished. getSortedConjugations reads through getConjugation
+ * and lists favorites ahead of all other verbs.
  */
 package com.gmail.blueboxware.dutchverbs;
 
@@ -122,8 +123,8 @@
      */
     private HashSet<String> verbSet;
     /**
-     * Holds every irregular name. isRegularVerb treats any name not found here as regular,
-     * including names that are in neither list.
+     * Holds every irregular name. isRegularVerb treats a known name not found here as regular;
+     * names that are in neither list are neither regular nor irregular.
      */
     private HashSet<String> excludedVerbs;
     /**
@@ -141,15 +142,21 @@
      */
     private HashMap<String, SearchItem> conjugationCache;
     /**
+     * Maps each infinitive, spelled as in verbList, to its position in the sorted list. Built once
+     * in initialize() before PopulateTask starts and never changed afterwards.
+     */
+    private HashMap<String, Integer> verbIndex;
+    /**
      * Set to true from the background thread once verbCache is full. From then on getVerb stops
-     * building verbs and reads only the cache.
-     */
-    private boolean isLoaded;
+     * building verbs and reads only the cache. The field is volatile, so a thread that sees true
+     * also sees every entry put into verbCache before it was set.
+     */
+    private volatile boolean isLoaded;
     /**
      * Set last, after every entry of conjugationCache is in place, so getConjugation never reads a
-     * half-filled cache.
-     */
-    private boolean cacheEnabled;
+     * half-filled cache. Volatile for the same reason as isLoaded.
+     */
+    private volatile boolean cacheEnabled;
 
     static {
         // These local lists are built but not used.
@@ -236,16 +243,31 @@
     }
 
 
+    // Brings any spelling of a name to the capitalized form used by the arrays, the caches, verbList
+    // and verbIndex. The input is lowercased with Locale.US first, so "LOPEN", "lopen" and "Lopen"
+    // all become "Lopen".
+    private static String normalizeName(String verbName) {
+        return BaseVerb.capitalize(verbName.toLowerCase(Locale.US));
+    }
+
     private boolean isRegularVerb(String verbName) {
-        // Only membership in excludedVerbs decides the result, so a misspelled or unknown name
-        // counts as regular and gets a WeakVerb.
-        return !excludedVerbs.contains(BaseVerb.capitalize(verbName));
+        // A name counts as regular only when it is known and not irregular, so a misspelled or
+        // unknown name is not turned into a WeakVerb.
+        verbName = normalizeName(verbName);
+        return knownVerbs.contains(verbName) && !excludedVerbs.contains(verbName);
     }
 
     public boolean isKnownVerb(String verbName) {
-        // The input is lowercased with Locale.US before BaseVerb.capitalize, so the result matches
-        // the capitalized array spellings whatever case the caller used.
-        return knownVerbs.contains(BaseVerb.capitalize(verbName.toLowerCase(Locale.US)));
+        // The result matches the capitalized array spellings whatever case the caller used.
+        return knownVerbs.contains(normalizeName(verbName));
+    }
+
+    // Returns the sorted position of a normalized name, or -1 when the name is not in verbList.
+    // Unlike verbList.indexOf, this takes one map lookup and gives the same position that
+    // PopulateTask uses for the same name.
+    private int indexOfVerb(String verbName) {
+        Integer index = verbIndex.get(verbName);
+        return index == null ? -1 : index;
     }
 
     private void initialize() {
@@ -276,8 +298,8 @@
             verbList.add(irregularVerbs[i]);
         }
 
-        // A name that appeared in both arrays would sit in verbList twice, and indexOf in
-        // getConjugation would then return the position of the first copy.
+        // A name that appeared in both arrays would sit in verbList twice, and indexOfVerb would
+        // then return the position of the first copy.
         for (int i = 0; i < regularVerbs.length; i++) {
             knownVerbs.add(regularVerbs[i]);
             verbList.add(regularVerbs[i]);
@@ -286,6 +308,17 @@
         // Sorting fixes each verb's position, and that position is the index passed to
         // toSearchItem().
         Collections.sort(verbList);
+
+        // verbIndex records each name's sorted position once, so getConjugation and PopulateTask
+        // give a name the same index. If a name sat in verbList twice, the first copy keeps its
+        // position, as verbList.indexOf would have given.
+        verbIndex = new HashMap<>(verbCount);
+        for (int i = 0; i < verbList.size(); i++) {
+            String infinitive = verbList.get(i);
+            if (!verbIndex.containsKey(infinitive)) {
+                verbIndex.put(infinitive, i);
+            }
+        }
 
         // When DutchVerbs.inited is already true, no background task starts, so every later lookup
         // builds its object on demand.
@@ -303,13 +336,15 @@
     public BaseVerb getVerb(String verbName) {
         // Normalizing here makes lookups ignore case, so "LOPEN", "lopen" and "Lopen" all reach
         // the same cache key or the same construction path.
-        verbName = BaseVerb.capitalize(verbName.toLowerCase(Locale.US));
+        verbName = normalizeName(verbName);
 
         BaseVerb result;
 
-        // Once the verbs are loaded, a name missing from verbCache yields null; nothing is built
-        // as a fallback.
-        if (isLoaded) {
+        // A name in neither list yields null whether or not the verbs are loaded, so the answer no
+        // longer depends on how far PopulateTask has come. Nothing is built as a fallback.
+        if (!knownVerbs.contains(verbName)) {
+            result = null;
+        } else if (isLoaded) {
             result = verbCache.get(verbName);
         } else {
             // This path builds a new object on every call, so two calls for the same name return
@@ -327,18 +362,23 @@
     public SearchItem getConjugation(String key) {
         SearchItem conjugation;
 
+        // The key is brought to the list spelling first, so "springen" and "Springen" give the
+        // same search item, before and after the cache is enabled.
+        key = normalizeName(key);
+
         // Until every search item is built, each call builds the conjugation again instead of
         // reading the cache.
-        if (cacheEnabled) {
-            // The key is not normalized here, so it must match the list spelling exactly. A key
-            // that is not in the map returns null.
+        if (!knownVerbs.contains(key)) {
+            // An unknown key returns null in both states, instead of a search item built with
+            // index -1 before the cache is enabled.
+            conjugation = null;
+        } else if (cacheEnabled) {
             conjugation = conjugationCache.get(key);
         } else {
             BaseVerb verb = getVerb(key);
-            // indexOf scans verbList one entry at a time and returns -1 for a key that is not in
-            // the list. The position it returns matches the index PopulateTask uses for the same
-            // name.
-            conjugation = verb.toSearchItem(verbList.indexOf(key));
+            // The position comes from verbIndex and matches the index PopulateTask uses for the
+            // same name.
+            conjugation = verb.toSearchItem(indexOfVerb(key));
         }
 
         return conjugation;
@@ -356,9 +396,14 @@
         highPriority = new ArrayList<>(verbList.size());
         lowPriority = new ArrayList<>(verbList.size());
 
-        // Favorites are matched against verbList entries by exact string, so a favorite saved in a
-        // different case or spelling lands in the low-priority group.
-        Set<String> favorites = pref.getFavorites();
+        // Favorites are normalized before they are matched against verbList entries, so a favorite
+        // saved as "zijn" or "ZIJN" still counts as a favorite of "Zijn". Only the copy made here
+        // is normalized; the saved favorites stay as they are. A favorite in a different spelling
+        // still lands in the low-priority group.
+        Set<String> favorites = new HashSet<>();
+        for (String favorite : pref.getFavorites()) {
+            favorites.add(normalizeName(favorite));
+        }
 
         for (int i = 0; i < verbList.size(); i++) {
             String key = verbList.get(i);
@@ -429,7 +474,9 @@
             for (int index = 0; index < verbList.size(); index++) {
                 String infinitive = verbList.get(index);
                 BaseVerb verb = getVerb(infinitive);
-                conjugationCache.put(infinitive, verb.toSearchItem(index));
+                // The index comes from verbIndex, so a name listed twice keeps the position of its
+                // first copy, the same position getConjugation gives before the cache is enabled.
+                conjugationCache.put(infinitive, verb.toSearchItem(indexOfVerb(infinitive)));
             }
 
             // Set last, so getConjugation switches to the cache only after every entry of verbList
